Registering a daylight detector with a bowl also lets the server treat the click as an ordinary right-click. On servers where that flips the detector into inverted mode, the new sensor ends up reading backwards. Registration clicks on detectors and lamps should only register.

Today the handler reacts to a bowl right-click on a redstone lamp or a daylight detector by updating the action's data and the configuration. It never cancels the PlayerInteractEvent. Once every listener has returned, the server goes on to process the click as a normal block interaction. On server versions where right-clicking a daylight detector toggles it between normal and inverted mode, the detector the player just registered is immediately inverted. The refreshStreetlightStatus call runs inside the handler, before the vanilla interaction happens. So the lamps switch correctly at that moment, but later checks probably read the now-inverted detector and switch the lamps the wrong way.

Take a player who registers a normal detector at noon. Under the present lines, the refresh sees daylight and leaves the streetlights off. The server then inverts the detector, so from the next check on it probably reports the opposite and the lamps light in full daylight. Under the new lines the event is cancelled and the detector stays exactly as placed, so the reading that drove the refresh remains the one used afterwards.

I cancel the event inside each matched branch rather than at the top of the bowl check. A bowl right-click on any other block, or on a lamp or detector by a player without the matching permission, should still behave as it does now. Only a click that actually performed a registration is consumed. The lamp branch gets the same treatment. A lamp has no vanilla right-click behaviour that matters, but other listeners that skip cancelled events should not also act on a click that this plugin already used to toggle registration. Both branches keep their messages, effects and data updates unchanged.

A detector that is already inverted still has a different material and does not match this branch. That is a separate matter and I leave it alone. A test should fire a bowl right-click on a registered-permission lamp and on a detector and assert that isCancelled is true afterwards. It should also check that a bowl click on an unrelated block, or by a player without the permission, leaves the event uncancelled.

@@ -36,6 +36,9 @@
 			// and streetlights.sensor for detectors.
 			if ((player.isOp() || player.hasPermission("streetlights.register")) && (block.getType() == Material.REDSTONE_LAMP_ON || block.getType() == Material.REDSTONE_LAMP_OFF))
 			{
+				// The bowl click is used up by the registration, so nothing else should treat it
+				// as an ordinary interaction with the lamp.
+				e.setCancelled(true);
 				// This is the action's live list, so adding or removing here takes effect on the
 				// next switch without a reload.
 				List<Location> locs = WurmStreetlightsAction.getAction().getStreetlightLocations(loc.getWorld());
@@ -59,6 +62,10 @@
 			}
 			else if ((player.isOp() || player.hasPermission("streetlights.sensor")) && block.getType() == Material.DAYLIGHT_DETECTOR)
 			{
+				// Without cancelling, the server handles the right-click itself once this listener
+				// returns. Where that toggles the detector into inverted mode, the sensor just
+				// registered would read the wrong way from then on.
+				e.setCancelled(true);
 				// The sensor goes into the action's map before the refresh below, which looks it
 				// up there to read the new detector and switch the lamps at once.
 				WurmStreetlightsAction.getAction().setSensorLocation(loc);
